Saving from the photo editor can fail quietly or leave junk behind. A new page is written into the document's .private folder, but that folder is never created, so the save fails if it is missing. If a write goes wrong partway, the streams are left open and a page file without its original can stay on disk. Overwriting an existing page tells the view it is saved even when encoding reported failure. A save should succeed whenever it can, and it should be reported as done only when the files really exist.

Two methods do the writing. overwriteImage opens a stream on the page's existing path, compresses the bitmap into it and calls getView().onImageSaved() inside the same try block. saveBitmapsToDisk builds two paths under documentPath + "/.private/", opens a FileOutputStream for each in turn, compresses into it and closes it, then emits a single Image for the edited page. Neither method looks at the boolean that Bitmap.compress returns. saveBitmapsToDisk uses plain streams, with no try-with-resources and no finally.

This causes several concrete failures. The comment in saveBitmapsToDisk already says the .private folder must exist, or FileOutputStream throws and nothing is emitted, yet nothing in the method creates it. The path comes from createNewDocumentPath, and a freshly made document path probably has no .private subfolder yet, so the first save of a new document is the likely victim. If compress throws, which happens for example when the base has been recycled, the open stream is never closed. If the page file is written and the original then fails, 123.jpg stays on disk with no original_123.jpg beside it and no Image ever refers to it. In overwriteImage, compress can return false and the view is still told the page was saved. Because the callback also fires before the try-with-resources closes the stream, a failure while closing prints a trace after success has already been announced.

Take documentPath "/d/Doc" and a clock of 123 ms. Today, with /d/Doc/.private missing, the first FileOutputStream throws FileNotFoundException, saveEditedImages prints it, and onImagesReady never comes. After the fix the folder is created first, /d/Doc/.private/123.jpg and /d/Doc/.private/original_123.jpg are written, and one Image with path /d/Doc/.private/123.jpg and index 1 is emitted, exactly as the comment's example describes. Take the same input where the original's write throws. Today 123.jpg remains. After the fix both 123.jpg and any partial original_123.jpg are deleted, the exception propagates to the emitter's catch, and the screen stays open as before.

I want one private helper that writes a JPEG at quality 100 to a path with try-with-resources and throws an IOException when compress returns false. Both save paths can then share one definition of a write that counts as successful: the stream opened, the encoding succeeded and the stream closed. I prefer this to checking the boolean separately in each place, because the three writes need identical handling and because the open-compress-close sequence is exactly where the bugs sit. Quality and format stay at JPEG 100, so the stored files look the same as before.

For the folder I check isDirectory, call mkdirs when it is missing, and then check isDirectory again. mkdirs returns false when another writer created the directory first, so the second check avoids a spurious error. If the folder still does not exist I throw an IOException naming the path, which ends in the same caught-and-printed outcome as any other failure.

For cleanup I put both writes inside one try that catches IOException and RuntimeException, deletes both target files and rethrows. Deleting both is safe. The file name comes from the current millisecond, so these paths are new for this save, and a half-written page is useless without its original. The RuntimeException branch matters because a recycled bitmap makes compress throw IllegalStateException rather than IOException. The multi-catch rethrow still compiles against the method's throws IOException clause through precise rethrow. Images are added and emitted only after the try, so a failed save emits nothing, as today.

overwriteImage must not delete anything on failure, because its path is the page's existing file. After a failed encoding or close that file is already truncated, and deleting it would leave the Image pointing at a missing file. There I only move the onImageSaved call after the try, so it runs once the helper has returned normally. On failure I print the trace and return, which keeps the documented "no callback, screen stays open" behaviour and now covers encoding and closing failures as well as opening.

Some comments become false and need rewording. The one saying the .private folder must already exist changes to say the method creates it and removes partial files on failure. The overwriteImage doc changes to say the callback follows a completed write. The saveEditedImages doc gets a clause noting that a failed save leaves no page file behind. The comment about the size being read after the stream was closed stays true.

Callers see no difference on the success path. overwriteImage, saveEditedImages and saveBitmapsToDisk keep their signatures, and a successful save emits the same list. A test should pin down several cases: a save into a documentPath without .private produces both files and one Image; a save whose original write throws leaves neither file and emits nothing; and overwriteImage with a bitmap whose compress fails never reaches onImageSaved.

@@ -59,16 +59,18 @@
 
     /**
      * Writes synchronously at JPEG quality 100 to the page's existing path, replacing its
-     * contents. If opening the stream throws, the trace is printed, the view gets no callback and
-     * the screen stays open.
+     * contents. The view hears onImageSaved only after the stream is closed and the encoding
+     * succeeded. If opening, encoding or closing fails, the trace is printed, the view gets no
+     * callback and the screen stays open.
      */
     public void overwriteImage(Image image, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(image.getPath())) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            getView().onImageSaved();
+        try {
+            writeJpeg(image.getPath(), bitmap);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return;
+        }
+        getView().onImageSaved();
     }
 
     /**
@@ -80,7 +82,7 @@
 
     /**
      * Failures in the emitter or in the callback are caught and printed, so a failed save produces
-     * no onImagesReady and the screen stays open.
+     * no onImagesReady and the screen stays open. A failed save also leaves no page file behind.
      */
     public void saveEditedImages(String documentPath, Bitmap bitmap){
         addDisposable(
@@ -161,20 +163,29 @@
         ArrayList<Image> images = new ArrayList<>();
         // Example: documentPath "/d/Doc" and a clock of 123 ms give "/d/Doc/.private/123.jpg" for
         // the edited page and "/d/Doc/.private/original_123.jpg" for the original. The .private
-        // folder must already exist, or FileOutputStream throws and nothing is emitted.
+        // folder is created when missing; if either write fails, both files are removed and
+        // nothing is emitted.
         String pagePath = documentPath + "/.private/";
         String pageFileName = System.currentTimeMillis() + ".jpg";
         String pageOriginalPath = pagePath + "original_" + pageFileName;
         String pageFilePath = pagePath + pageFileName;
 
-        FileOutputStream out 	  = new FileOutputStream(pageFilePath);
+        File pageDir = new File(pagePath);
+        if (!pageDir.isDirectory() && !pageDir.mkdirs() && !pageDir.isDirectory()) {
+            throw new IOException("Could not create " + pagePath);
+        }
+
         // The edited bitmap goes to the page file, and the base bitmap, rotated but unfiltered,
         // goes to the original file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        out = new FileOutputStream(pageOriginalPath);
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            writeJpeg(pageFilePath, bitmap);
+            writeJpeg(pageOriginalPath, this.bitmap);
+        } catch (IOException | RuntimeException ex) {
+            // A page without its original is unusable, so drop the half-saved pair
+            new File(pageFilePath).delete();
+            new File(pageOriginalPath).delete();
+            throw ex;
+        }
 
         File imgFile  = new File(pageFilePath);
 
@@ -191,6 +202,19 @@
 
         emitter.onNext(images);
 
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the given path, replacing any existing
+     * contents. Throws when the stream cannot be opened or closed, or when compress reports that
+     * nothing was encoded, so callers never mistake a failed write for a saved file.
+     */
+    private void writeJpeg(String path, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode bitmap to " + path);
+            }
+        }
     }
 
     public void renderFilteredBitmap(int mode, FlowableEmitter emitter){
